A listener passed to AdMobHelper.initialize can be lost. This happens when it is queued while the ready callback is draining the queue. Listeners also run before the SDK is marked ready, so a listener that calls initialize again starts a needless second start-up. A listener that throws stops the flag from being set and the timing from being reported. Every queued listener should fire exactly once, after the helper is marked ready.

Today onInitComplete calls notifyInitFinished first and only then sets `initialized` and reports the elapsed time. notifyInitFinished copies `initListeners` into a snapshot, clears the list, and then calls each listener. The queue is a CopyOnWriteArrayList, and initialize may be called from another thread, as BaseAdMobAd and ClassLoaderManager probably do at load time. The copy-then-clear step is not atomic. Suppose a caller adds listener L after the snapshot is taken but before clear() runs. Then L is wiped without being called. That caller then reads `initialized`, which is still false because the flag is set after notifying. So it calls MobileAds.initialize again. The second callback drains an empty queue, and L never fires.

The ordering causes its own trouble. A listener that calls AdMobHelper.initialize, for example to load an ad, sees `initialized == false` and starts the SDK again. If any listener throws, the exception escapes onInitComplete before the flag is set. The init event is then not reported by that callback, and every later caller keeps starting the SDK until a callback finishes its drain without a listener throwing.

I handle this in two places. First, onInitComplete sets the flag and reports the timing before it notifies anyone. Second, notifyInitFinished stops clearing the whole list. It still iterates a snapshot, but it claims each listener with `initListeners.remove(listener)` and calls it only when that removal succeeds. Removal on a CopyOnWriteArrayList is atomic. If two drains overlap, one from the SDK callback and one from a caller that has just seen the flag, only one of them wins each listener. A listener added after the snapshot is no longer dropped. It stays queued for the next drain. I considered making the method synchronized instead. That would still hold a lock while calling foreign code, and it would not fix the ordering problem, so per-element claiming is the smaller and safer fix.

Walking through the race under the new order: the completion thread sets the flag and then takes its snapshot. If the caller's add and flag check both happened before the flag was set, the caller calls MobileAds.initialize again. The completion thread's snapshot already holds L, and the second callback skips the stats, because the flag is already true. If the check happens after the flag is set, the caller drains L itself. In both cases L fires exactly once. Each listener call is also wrapped to catch RuntimeException and log it through SLog.d. One failing listener no longer stops the rest or the status logging. This is a visible change: an exception from onInitFinished no longer leaves the SDK callback. Listener order within a drain stays the same. If the same instance is queued twice, it still fires twice, as before. The timing example in the existing comment still holds. With startTime at 1000 ms and completion at 1450 ms, 450 ms is reported once.

A test should cover three things. First, add a listener between the snapshot and the drain, and assert it is called exactly once. Second, use a listener that checks the flag inside onInitFinished, and assert it sees true. Third, use a throwing listener followed by a normal one, and assert the second is still called and the flag is set. The header comment says the callback drains and then sets the flag, so it should also be updated, although that lies outside these regions.

@@ -30,8 +30,9 @@
   private static volatile long startTime;
 
   private static void onInitComplete(InitializationStatus initializationStatus) {
-    // Listeners run before the flag is set and before the timing is reported.
-    notifyInitFinished();
+    // The flag is set and the timing reported before any listener runs, so a listener that
+    // checks the state or calls initialize again sees the SDK as ready, and a failing listener
+    // cannot keep the flag from being set.
     if(!initialized) {
       initialized = true;
       long realtime = SystemClock.elapsedRealtime();
@@ -39,6 +40,7 @@
       // reports it only once.
       AdFunnelStats.collectSdkInitEvent("AdMob", realtime - startTime, true);
     }
+    notifyInitFinished();
     logInitStatus(initializationStatus);
   }
 
@@ -52,11 +54,19 @@
   }
 
   private static void notifyInitFinished() {
-    // Copying and then clearing means each queued listener fires once.
+    // Each listener is claimed by removing it from the queue; only the drain whose removal
+    // succeeds fires it, so it fires once even if two drains overlap. Listeners queued after
+    // the snapshot stay in the queue for the next drain instead of being cleared unseen.
     final ArrayList<InitListener> snapshot = new ArrayList<>(initListeners);
-    initListeners.clear();
     for (InitListener listener : snapshot) {
-      listener.onInitFinished();
+      if(!initListeners.remove(listener)) {
+        continue;
+      }
+      try {
+        listener.onInitFinished();
+      } catch (RuntimeException e) {
+        SLog.d("AdMobHelper","#initialize listener failed:" + e);
+      }
     }
   }
 
